The catalog screen's setup chain is hard to follow from the log. On each resume it silently picks a step: download the descriptors, ask for a store, fetch the feed again, or show it. A failed descriptor or feed download shows only a toast, which is gone by the time anyone reads the log. A missing saved store skips the feed download without a word. Column selections also leave no trace of the level, breadcrumb or layout state they acted on. The log should show each of these decisions and failures, so that setup and navigation problems can be diagnosed.

The resume handler chooses between four paths. If the data manager lacks root or home, it calls downloadInit. If no shop feed is saved, it calls selectStore. If the download is not complete, it calls downloadShopFeed. Otherwise it calls showFeed. None of these branches writes a log line, so the log cannot tell which step ran on a given resume. This matters most because the chain is built to retry on the next resume. A loop where the same step keeps running looks identical to a healthy start.

The two download callbacks have the same gap. When retrieveHomeAndRoot or downloadShopFeed reports failure, the only signal is a Toast with the generic communication error. That is fine for the user, but the log gets nothing. The feed case also does not say which feed was requested. downloadShopFeed itself does nothing at all when no shop feed is saved. The null check simply falls through, so a call from the reload menu entry with no saved store ends without any trace.

The third gap is selectedArticle. It decides whether to drop deeper columns and whether the row grows. It also decides whether the chosen article joins the breadcrumb, which is skipped when containsArticle finds an article with the same id. None of these decisions is logged. When a wrong column or a wrong breadcrumb appears, the inputs that caused it are lost.

I want one log line per decision, at the place where the decision is made. In the resume handler, each branch gets a Timber.d naming the step. The descriptor branch includes the results of hasRoot and hasHome, so it is clear which descriptor is missing. The feed branches include getSelectedShopFeed. I am keeping the original condition, with its short-circuit order, untouched. The log calls hasRoot and hasHome again inside the else branch rather than caching them in locals before the if. Caching would evaluate hasHome even when hasRoot is false, which would change what runs today. These look like cheap queries on data the manager already holds, though that is an inference.

In the download callbacks, success paths get a Timber.d and failure paths get a Timber.w, placed just before the existing toast. The feed failure message includes getPrefUtil().getSelectedShopFeed(). I am not capturing the local shopFeed, because the anonymous listener would need it to be final, and that declaration sits elsewhere in the method. The missing-store case gets an else branch on the existing null check with a warning. Its only effect is the log line, so callers see no difference in behaviour.

In selectedArticle, an else on the containsArticle check logs that the article was already in the breadcrumb and was not appended. A single summary line follows. It records the type, the reporting level, the article id, the resulting breadcrumb, mCurrentFocusLevel, mRoot.getChildCount(), and the two flags needToRemovePlaceHolders and needToAddPlaceholders. This line runs before the switch that builds the fragment and before any column is removed. It therefore shows the state the decision was based on, not the state after it. The breadcrumb list is formatted through its own toString, which is probably Article's toString. That is acceptable for debug output.

Two examples show the difference. First, a resume where retrieveHomeAndRoot fails. Today the log shows nothing from onResume, and the user sees a toast. With the new lines, the log shows "setup: descriptors missing (root: false, home: false), download them", then a warning that the descriptor download failed. Second, a CATEGORY pick reported from level 1 while columns reach level 3. Today nothing in selectedArticle is logged. With the new lines, one line shows type CATEGORY, level 1, the article id, the breadcrumb, focus 3, the child count, remove deeper true and grow row false. That is enough to rebuild why levels 2 and up were replaced.

Nothing else has to change. No message text, toast, preference or transaction order is touched, and every new call is either Timber or a getter the file already uses. A test could plant a Timber tree and check two things. A failed descriptor download should produce a warning. A repeated pick of an article already in the breadcrumb should log that it was not appended, while the breadcrumb handed to the new column keeps its size.

@@ -106,15 +106,20 @@
         // tried again when the screen returns.
         if (getDataManager().hasRoot() && getDataManager().hasHome()) {
             if (getPrefUtil().getSelectedShopFeed() == null) {
+                Timber.d("setup: no store selected, ask for one");
                 selectStore();
             } else {
                 if (!getPrefUtil().isDownloadComplete()) {
+                    Timber.d("setup: download of feed %s incomplete, fetch it again", getPrefUtil().getSelectedShopFeed());
                     downloadShopFeed();
                 } else {
+                    Timber.d("setup: feed %s downloaded, show it", getPrefUtil().getSelectedShopFeed());
                     showFeed();
                 }
             }
         } else {
+            Timber.d("setup: descriptors missing (root: %b, home: %b), download them",
+                    getDataManager().hasRoot(), getDataManager().hasHome());
             downloadInit();
         }
     }
@@ -280,7 +285,12 @@
 
         if (!containsArticle(articles, article)) {
             articles.add(article);
-        }
+        } else {
+            Timber.d("article %s already in breadcrumb, not appended", article.getId());
+        }
+        Timber.d("selected %s in level %d: %s, breadcrumb: %s, focus: %d, columns: %d, remove deeper: %b, grow row: %b",
+                type, level, article.getId(), articles, mCurrentFocusLevel, mRoot.getChildCount(),
+                needToRemovePlaceHolders, needToAddPlaceholders);
 
         // Project columns receive only the selected project, while category and article columns
         // receive the whole breadcrumb.
@@ -442,8 +452,10 @@
             public void onResult(Boolean success) {
                 getDialogManager().dismissProgress();
                 if (success) {
+                    Timber.d("home and root descriptors downloaded, continue with store selection");
                     selectStore();
                 } else {
+                    Timber.w("download of home and root descriptors failed");
                     Toast.makeText(CatalogActivity.this, string(R.string.download_comm_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -502,13 +514,17 @@
                 public void onResult(Boolean success) {
                     getDialogManager().dismissProgress();
                     if (success) {
+                        Timber.d("feed %s downloaded, reset and show it", getPrefUtil().getSelectedShopFeed());
                         getDataManager().resetFeed();
                         showFeed();
                     } else {
+                        Timber.w("download of feed %s failed", getPrefUtil().getSelectedShopFeed());
                         Toast.makeText(CatalogActivity.this, string(R.string.download_comm_error), Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        } else {
+            Timber.w("no store saved, feed download skipped");
         }
     }
 
